The chat tests cover less than they suggest. The route through the subscriptions tab's support tap stops once the chat's home is requested, so nothing shows that the chat opens there or lists the user's conversation. The route through customer care reads only the first row, so a missing second conversation or a stray extra row would go unnoticed.

Both routes should be followed until the chat's home is on screen, and the complete list should be checked, including for a user with several conversations. No existing check may be lost, and the order of several conversations should not matter.

Two tests lead into the chat today, and they stop at different depths. The customer care test taps the chat button, checks the recorded intent and the user's identity, starts a conversation, builds the chat's home from that intent and reads a row. The subscriptions test taps the same kind of button and then only compares the class name in the recorded intent. That last comparison is where its knowledge ends.

The gap matters because Robolectric records an intent without opening the activity. An intent with the right class name can still lack something the chat's home needs, and then the subscriptions test passes although the user would meet a broken screen. Only building the activity from that very intent exposes this, and only the customer care test does so.

The customer care test has a weakness of its own. It waits until `list.childCount >= 1` and then reads `getChildAt(0)`. Suppose the list shows two rows that both say "Where is my parcel?", for example because a load is applied twice. The present assertion compares the first row with "Where is my parcel?" and passes. If I compare the text of every row with a list holding that one string, two rows against one expected entry fail.

The opposite fault is hidden as well. Each test starts at most one conversation, so a chat that shows only one of a user's conversations looks correct. I want a case with two, "Where is my parcel?" and "Can I change my size?". If the list held only the first, the wait for two rows would never be satisfied, and the test could not reach a passing assertion.

The simplest way to deepen the subscriptions test is to copy the second half of the customer care test into it, and then copy it again for the case with two conversations. That gives three versions of the same sequence, which can drift apart just as the two tests have now. I prefer to put the steps into private helpers in the test class: one taps the button and returns the checked intent, one starts conversations, and one builds the chat's home and returns the rows' texts. The tests then differ only in how they reach customer care and in what they expect.

The tapping helper takes the button as a `View` and the screen as an `Activity`, not the fragment. In one test the screen comes from `requireActivity()`, and in the other it is the `SupportActivity` the test has just built, so these two types cover both without tying the helper to how customer care was found. It compares the class name exactly as both tests do now. `android.view.View` needs an import for this, so the fully qualified use at `leftButton` can use the short name too.

The order of the steps has to survive. The conversation is started after `awaitSession()` and before the chat's home is built, so that the first load already includes it. I keep `awaitSession()` inside the helper that starts conversations, so no test can forget it, and each test calls that helper before asking for the rows. With two messages the session is awaited once, and then both conversations are started one after the other.

Coroutines need some care. The present calls to `awaitSession`, `startConversation` and `idleUntil` sit in a `runBlocking` body, and some of them are probably suspending. The helpers that call them are therefore `suspend`, and the subscriptions test becomes a `runBlocking` body like its neighbour. JUnit requires test methods to return nothing, so each such body must end in a `Unit` expression. All three end in `assertEquals`, which satisfies that.

For two conversations I have to decide what to say about order. Nothing in these lines states whether the list puts the newest conversation first, and I do not want to fix a rule by accident. Sorting the texts before comparing them leaves that open: whichever of the two rows comes first, the sorted result is "Can I change my size?" followed by "Where is my parcel?". Sorting still keeps duplicates, unlike a set, so an extra row is caught.

The row helper waits for at least the expected count and then reads everything that is laid out. Waiting for an exact count would turn a surplus row into an endless or timed-out wait, whereas waiting for at least that many lets the comparison fail and print the actual texts. It also assumes that every row has a `textViewConversationLastMessage`. The first row does today, and the others probably do, since the list is described as holding the user's conversations. That assumption, and that the chat server used by the tests keeps two open conversations for one user, should be confirmed when the class is run.

Teardown keeps working as long as every new activity is registered. The helper adds the chat's home controller to `screens` just as the customer care test does now, so the subscriptions test's extra activity is handled in the same way. The identity assertion stays where it is, between the tap and the first conversation in the customer care test. I do not repeat it on the subscriptions route, because what that route lacks is the opened chat and its list.

In the end the tests should pin down three things: customer care's chat shows exactly the one conversation that was started, it shows both when there are two, and the support tap on the subscriptions tab ends in a chat that lists "How do I pause my subscription?". The class comment speaks of a single conversation and describes only the route from the account tab, so it has to mention several conversations and the second way in. Only the tests change, so the app behaves as before.

@@ -8,6 +8,9 @@
  */
 package com.belretec.messenger.support
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belretec.messenger.DixaMessenger
@@ -30,7 +33,8 @@
 /**
  * The chat from the program's start: Home's account tab, the settings toolbar's customer-care icon,
  * then customer care's chat button (CustomerCareClickListener case 0) opens the chat's home for the signed-in
- * user (stubs.AppBackend), which lists the user's conversation the chat's stand-in keeps.
+ * user (stubs.AppBackend), which lists the user's conversations the chat's stand-in keeps. The
+ * support tap on the subscriptions tab is the other way in, and leads to the same chat.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatFromCustomerCareTest {
@@ -62,43 +66,72 @@
     @Test
     fun customerCaresChatButtonOpensTheChatWithTheUsersConversation() = runBlocking {
         val customerCare = openCustomerCare(Robolectric.buildActivity(HomeActivity::class.java).also { screens.add(it) })
-        val home = customerCare.requireActivity()
-
-        customerCare.binding.chatButton.performClick()
-        // nextStartedActivity takes the recorded intent off home's queue, and that same intent is
-        // built into the chat's home further down.
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(DixaMessengerHomeActivity::class.java.name, intent.component?.className)
+        val intent = tapChatButton(customerCare.binding.chatButton, customerCare.requireActivity())
         // The chat knows the user by the app's profile.
         assertEquals("Anna Berg" to "anna@example.org", DixaMessenger.component.authRepository.identity())
 
-        // Started once the session is up and before the chat's home is built, so the list's first
-        // load already includes it.
-        awaitSession()
-        DixaMessenger.component.chatRepository.startConversation("Where is my parcel?")
+        // Started before the chat's home is built, so the list's first load already includes it.
+        startConversations("Where is my parcel?")
 
-        // Built from the very intent the chat button started, so whatever the button put into it
-        // reaches the chat's home.
-        val chatHome = Robolectric.buildActivity(DixaMessengerHomeActivity::class.java, intent).setup().also { screens.add(it) }.get()
-        val list = chatHome.findViewById<RecyclerView>(R.id.recyclerViewBoardItem)
-        idleUntil { list.childCount >= 1 }
-        assertEquals("Where is my parcel?", list.getChildAt(0).findViewById<TextView>(R.id.textViewConversationLastMessage).text.toString())
+        assertEquals(listOf("Where is my parcel?"), lastMessagesInChat(intent, 1))
     }
+
     @Test
-    fun theSubscriptionsSupportTapOpensCustomerCareWhoseChatButtonOpensTheChat() {
+    fun theChatListsEveryConversationOfTheUser() = runBlocking {
+        val customerCare = openCustomerCare(Robolectric.buildActivity(HomeActivity::class.java).also { screens.add(it) })
+        val intent = tapChatButton(customerCare.binding.chatButton, customerCare.requireActivity())
+        startConversations("Where is my parcel?", "Can I change my size?")
+
+        // Sorted, because this test is about which conversations are listed, not about their order.
+        assertEquals(listOf("Can I change my size?", "Where is my parcel?"), lastMessagesInChat(intent, 2).sorted())
+    }
+
+    @Test
+    fun theSubscriptionsSupportTapOpensCustomerCareWhoseChatButtonOpensTheChat() = runBlocking {
         val home = openSubscriptionsTab()
         // The subscriptions list sits two fragment levels deep, and each single() fails unless
         // exactly one fragment of that type is present.
         val list = home.supportFragmentManager.fragments.filterIsInstance<SubListHolderFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<SubListFragment>().single()
-        list.requireView().findViewById<android.view.View>(R.id.leftButton).performClick()
+        list.requireView().findViewById<View>(R.id.leftButton).performClick()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(SupportActivity::class.java.name, opened.component!!.className)
 
         val support = Robolectric.buildActivity(SupportActivity::class.java, opened).also { screens.add(it) }.setup().get()
         // The cast fails the test unless customer care is the support screen's only fragment.
         val customerCare = support.supportFragmentManager.fragments.single() as CustomerCareFragment
-        customerCare.binding.chatButton.performClick()
-        assertEquals(DixaMessengerHomeActivity::class.java.name, shadowOf(support).nextStartedActivity.component?.className)
+        val intent = tapChatButton(customerCare.binding.chatButton, support)
+        startConversations("How do I pause my subscription?")
+
+        assertEquals(listOf("How do I pause my subscription?"), lastMessagesInChat(intent, 1))
+    }
+
+    /** Taps customer care's [chatButton] on [screen] and returns the intent it starts for the chat's home. */
+    private fun tapChatButton(chatButton: View, screen: Activity): Intent {
+        chatButton.performClick()
+        // nextStartedActivity takes the recorded intent off the screen's queue.
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(DixaMessengerHomeActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Starts one conversation for each of [messages], once the session is up. */
+    private suspend fun startConversations(vararg messages: String) {
+        awaitSession()
+        messages.forEach { DixaMessenger.component.chatRepository.startConversation(it) }
+    }
+
+    /**
+     * Builds the chat's home from [intent], the very one the chat button started, so whatever the
+     * button put into it reaches the chat's home. Waits for at least [count] rows, then returns
+     * the last message of every row, so that a surplus row shows up in the comparison.
+     */
+    private suspend fun lastMessagesInChat(intent: Intent, count: Int): List<String> {
+        val chatHome = Robolectric.buildActivity(DixaMessengerHomeActivity::class.java, intent).setup().also { screens.add(it) }.get()
+        val list = chatHome.findViewById<RecyclerView>(R.id.recyclerViewBoardItem)
+        idleUntil { list.childCount >= count }
+        return (0 until list.childCount).map { row ->
+            list.getChildAt(row).findViewById<TextView>(R.id.textViewConversationLastMessage).text.toString()
+        }
     }
 }
